Ads are being lost over small details in how their creatives are described. A MediaFile address such as `v.mp4?x=1` or `v.MP4` is not recognised by its ending, so without a helpful type attribute the file is silently dropped, possibly leaving the ad with nothing to play. A companion or media file whose width, height or bitrate is too large for an int aborts the whole document. Such addresses should be recognised, and an oversized number should be ignored like any other unusable one. Files accepted today must keep the type they get now.

Two places in this parser throw away more than they should. One decides whether a MediaFile is mp4, 3gp or webm; the other turns width, height and bitrate attributes into numbers. In both, a detail that says little about whether the creative can be played decides whether the file, or even the whole ad, survives. I treat them as one problem, because the cure is the same: judge the creative on what is usable, and ignore the rest.

The type check starts from the text after the last period of the whole URL. For `v.mp4` that is `mp4`, which matches. For `v.mp4?x=1` it is `mp4?x=1`, which equals none of the three names. The check then falls back to the type attribute, and when that is missing or names none of the three, `success` stays false and `mediaFile` stays null. Nothing is signalled; the file simply never reaches the list.

The same happens to `v.MP4`, since the comparison is case sensitive. With no type attribute, both addresses lose their file today, although each plainly names an mp4. If it was the only file, the ad probably ends as a failure for want of a media URL, which says little to whoever has to find out why.

The numeric side fails harder. The guard `matches("[0-9]+")` checks that the text is all digits but not that it fits an int. A width of `99999999999` passes the guard and then makes `Integer.parseInt` throw. The comment in the companion branch says outright that this ends the whole parse. A width of `100%`, by contrast, fails the guard and is quietly skipped. So the bigger consequence follows from the less obvious defect, for a value that is optional in both places.

The tempting fix for the URL is to cut off everything from the first question mark and look at the ending of what remains. That would break addresses that work now. `play?file=v.mp4` has `mp4` after its last period and is accepted today without any type attribute; cut at the question mark, only `play` is left and the file would be dropped. So the look at the whole URL has to stay, and the look at the path has to come in addition to it.

The order matters too. If the path were consulted before the type attribute, `v.mp4?x=1` declared as `video/webm` would switch from webm, its result today, to mp4. The document contradicts itself there, and I have no ground for deciding it differently from now. I therefore keep the two present steps in their present order and put the path last, where it is reached only by files that are dropped today. That makes the change purely additive for file types.

The lookup moves into `resolveFileType`, which returns the type or null, so the separate `success` flag is no longer needed. The three names live in one list, in the order the type attribute is checked now: mp4, then 3gp, then webm. An attribute that happened to contain two of them still resolves to the same one. `extensionOf` keeps the trimming and still yields the whole text when there is no period.

In the last step the URL is split at the first `?` or `#`, and the ending of the front part is lowercased before it is compared. I lowercase with `Locale.US`, so the device language cannot influence the result. The type handed to `setType` is therefore always one of the three lowercase names, while `setUrl` still receives the trimmed address complete with its query. Cutting that off would be wrong, as a server may well need it.

Following `v.mp4?x=1` with no type through the new lines: the whole-URL ending `mp4?x=1` is not in the list, the null type is skipped, the path is `v.mp4`, its ending is `mp4`, and the file is kept. `v.MP4` gets there the same way, with the lowercasing doing the work. `v.mov?x=1` still resolves to null and is dropped without failing the ad, as the comment beside it promises.

For numbers I add `parseNumber`, which returns null for anything missing, not all digits, or too large for an int. Returning 0 instead would be shorter, but then the setters would be called for values they are not called for today. I don't want to assume that 0 is what those objects start out with, so an unusable value leaves the setter uncalled, exactly as `100%` does now. Catching `NumberFormatException` in that one method also avoids a digit-count test, which would misjudge values near the limit or with leading zeros.

With a companion width of `99999999999` and a height of `250`, the present lines throw at the width. Under the new ones the width is left unset, the height becomes 250, and parsing goes on to the companion's id. For a media file with that width and a height of 720, `mwidth` stays 0, so the landscape flag comes out false. With a usable width and an oversized height it comes out true, because the width is compared with 0. A file that lacks a height already behaves that way. The comment above that line speaks only of missing dimensions, so I widen it.

For callers, the visible difference is that some documents that fail now will succeed. `MaterialLoader` passes a listener with `onAdParsed` and `onParseFailed`, and `VastParseTask` goes through `parseVastData`; neither needs to change, as no signature they use is touched. An ad may also carry more media files than before. Whichever code picks among them probably copes, since lists of several files are ordinary, but it is worth checking that nothing downstream derives a file extension from the raw URL again.

I leave the matching of the type attribute case sensitive. An address without any usable ending, declared as `video/MP4`, is still dropped. That is a question about the attribute rather than the address, and folding it here would blur the guarantee that the first two steps are the ones in use today.

Tests should pin down both the gains and what must stay. `v.mp4?x=1`, `v.webm#t=5` and `v.MP4` without a type should give mp4, webm and mp4. `play?file=v.mp4` should still give mp4, `v.mp4?x=1` with `video/webm` should still give webm, and `v.mov?x=1` should still be dropped. For numbers, `2147483647` should be stored and `2147483648` ignored, on a companion and on a media file, with the rest of the document parsed in each case.

@@ -24,9 +24,11 @@
 import java.io.StringReader;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.TimeZone;
 
@@ -35,6 +37,12 @@
 
 public final class VastParser {
     public static String brandFeedAdType = "BrandFeedItemAd";
+
+    /**
+     * File types a MediaFile may have, in the order the type attribute is checked for them.
+     */
+    private static final List<String> FILE_TYPES = Arrays.asList("mp4", "3gp", "webm");
+
     private AdData adData;
 
     /**
@@ -154,14 +162,15 @@
                                     String width = parser.getAttributeValue(null, "width"),
                                             height = parser.getAttributeValue(null, "height"),
                                             id = parser.getAttributeValue(null, "id");
-                                    // Only all-digit values are parsed. A value too large for int
-                                    // makes parseInt throw, which ends the whole parse through the
-                                    // catch below.
-                                    if (!TextUtils.isEmpty(width) && width.matches("[0-9]+")) {
-                                        image.setWidth(Integer.parseInt(width));
-                                    }
-                                    if (!TextUtils.isEmpty(height) && height.matches("[0-9]+")) {
-                                        image.setHeight(Integer.parseInt(height));
+                                    // A size that is no usable number is left unset, and the
+                                    // companion is kept without it.
+                                    Integer widthValue = parseNumber(width);
+                                    if (widthValue != null) {
+                                        image.setWidth(widthValue);
+                                    }
+                                    Integer heightValue = parseNumber(height);
+                                    if (heightValue != null) {
+                                        image.setHeight(heightValue);
                                     }
                                     if (!TextUtils.isEmpty(id)) {
                                         image.setId(id);
@@ -382,42 +391,24 @@
                 String url = parser.nextText();
                 mediaFile = null;
                 if (!TextUtils.isEmpty(url)) {
-                    // The extension is the text after the last period, or the whole URL when there
-                    // is none. A path ending v.mp4 gives mp4, while v.mp4?x=1 gives mp4?x=1, which
-                    // matches nothing and falls back to the type attribute.
-                    String t = url.substring(url.lastIndexOf(".") + 1);
-                    boolean success = false;
-                    String fileType = null;
-                    if (!TextUtils.isEmpty(t) || !TextUtils.isEmpty(type)) {
-                        // take the file type from the url extension, else from the mime type
-                        if ("mp4".equals(t.trim()) || "3gp".equals(t.trim()) || "webm".equals(t.trim())) {
-                            fileType = t.trim();
-                            success = true;
-                        } else if (type != null && type.contains("mp4")) {
-                            fileType = "mp4";
-                            success = true;
-                        } else if (type != null && type.contains("3gp")) {
-                            fileType = "3gp";
-                            success = true;
-                        } else if (type != null && type.contains("webm")) {
-                            fileType = "webm";
-                            success = true;
-                        }
-                    }
+                    String fileType = resolveFileType(url, type);
                     // A file whose type resolves to none of mp4, 3gp or webm is dropped without
                     // failing the ad.
-                    if (success) {
+                    if (fileType != null) {
                         mediaFile = new AdInfo.VastMediaFile();
-                        if (!TextUtils.isEmpty(bitrate) && bitrate.matches("[0-9]+")) {
-                            mediaFile.setBitrate(Integer.parseInt(bitrate));
+                        Integer bitrateValue = parseNumber(bitrate);
+                        if (bitrateValue != null) {
+                            mediaFile.setBitrate(bitrateValue);
                         }
                         int mwidth = 0, mheight = 0;
-                        if (!TextUtils.isEmpty(width) && width.matches("[0-9]+")) {
-                            mwidth = Integer.parseInt(width);
+                        Integer widthValue = parseNumber(width);
+                        if (widthValue != null) {
+                            mwidth = widthValue;
                             mediaFile.setWidth(mwidth);
                         }
-                        if (!TextUtils.isEmpty(height) && height.matches("[0-9]+")) {
-                            mheight = Integer.parseInt(height);
+                        Integer heightValue = parseNumber(height);
+                        if (heightValue != null) {
+                            mheight = heightValue;
                             mediaFile.setHeight(mheight);
                         }
 
@@ -431,8 +422,8 @@
                         mediaFile.setType(fileType);
                         mediaFile.setUrl(url.trim());
                         mediaFile.setEncode(encode);
-                        // Missing dimensions stay 0, so a file without a size is not landscape,
-                        // while 1280 by 720 is.
+                        // Missing or unusable dimensions stay 0, so a file without a usable
+                        // width is not landscape, while 1280 by 720 is.
                         mediaFile.setLandscape(mwidth > mheight);
                     }
                 }
@@ -580,5 +571,49 @@
         }
         list.add(url);
     }
+
+    /**
+     * Resolves a media file to one of FILE_TYPES, or returns null when it is none of them. The
+     * ending of the whole URL is tried first, then the type attribute, then the ending of the URL
+     * without its query and fragment, in any letter case.
+     */
+    private static String resolveFileType(String url, String type) {
+        String extension = extensionOf(url);
+        if (FILE_TYPES.contains(extension)) {
+            return extension;
+        }
+        if (type != null) {
+            for (String fileType : FILE_TYPES) {
+                if (type.contains(fileType)) {
+                    return fileType;
+                }
+            }
+        }
+        // Only v.mp4?x=1, v.MP4 and the like get here with a usable ending. The whole URL still
+        // goes first, because play?file=v.mp4 has its ending in the query.
+        String path = url.split("[?#]", 2)[0];
+        extension = extensionOf(path).toLowerCase(Locale.US);
+        return FILE_TYPES.contains(extension) ? extension : null;
+    }
+
+    // the text after the last period, or the whole text when there is none
+    private static String extensionOf(String text) {
+        return text.substring(text.lastIndexOf(".") + 1).trim();
+    }
+
+    /**
+     * Parses an all-digit attribute value. Returns null when it is missing, holds anything but
+     * digits, or is too large for int, so the caller can leave the property unset.
+     */
+    private static Integer parseNumber(String value) {
+        if (TextUtils.isEmpty(value) || !value.matches("[0-9]+")) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
     
 }
